When a workflow lock cannot be set, released or confirmed, the BpmLineException that reaches the caller carries only the raw text from the framework. Nothing in the message says whether a set or a release failed, which lock type was involved, or whether the object was a document, process instance or work item. On top of that, a failed status check while recording a hold is wrapped without its cause and without the stack trace the other wrappers print. Failures should name the step, the lock type and the object kind, and every wrapper should keep the underlying exception.

Each of the six lock operations, WflSetLock and WflReleaseLock for documents, process instances and work items, catches the three framework exception types the same way. It prints the stack trace, then throws a BpmLineException built from code 0, 1 or 2, the errno, getErrorText() and the cause. The message is therefore exactly the framework's text. A caller that catches the exception several layers up gets something like "Access denied" and nothing more. It cannot tell whether setting or releasing failed, which lock type was at stake, or which kind of object was being locked.

That matters for how these methods are used. WFWorkItem forwards process-instance lock types, the ones isWflPILock accepts, to the process-instance overload and handles the rest on the work item itself. A single user action can therefore go through two different objects, and a failure message that names neither of them leaves little to diagnose with. The codes 0, 1 and 2 only identify which exception class occurred, not what was being attempted.

incrementWflLock has a second, separate weakness, and its own comment admits it. When val.isLocked() throws a FrameworkException, it wraps the error with code 0 and no cause, unlike the wrappers in the methods below. It also skips the printStackTrace call that every other wrapper makes. The original exception and its trace are lost at exactly the point where the server granted a lock but its status could not be read.

I want every wrapped lock failure to read as "Cannot <step> lock <type> on <object>", followed by the framework text. The codes, the errno and the cause stay exactly as they are, so callers that branch on the code or inspect the cause notice no difference. The message is the part meant for people, so it is the part I change. Prepending context keeps the framework text intact at the end of the message, so it is never hidden.

To build the text I add one small private static helper that takes the step, the lock ID, the object kind and the framework text. I considered three overloaded helpers that would each take one exception type, print it and return the BpmLineException, which would shrink every catch block. I prefer a helper that only produces the string. FrameworkException, ApiException and ApiServerException are caught separately and I do not want to assume they share a base class that offers getErrno and getErrorText. Keeping the printStackTrace calls and the constructor calls where they stand also means each catch block visibly keeps its own code. The change inside each catch block is confined to the third argument.

The helper has to cope with a missing text. If getErrorText() returns null, plain concatenation would produce a message ending in ": null". So the helper appends the colon and the text only when the text is non-null, and otherwise returns just "Cannot release lock 3 on document". The lock ID goes in as a number, so a negative ID, which getWflLockCount treats as a request for the number of distinct types, shows up as it was passed. I leave that behaviour itself alone.

The object kinds at the call sites are fixed strings: "document", "process instance" and "work item". The steps are "set" for the WflSetLock overloads and "release" for the WflReleaseLock overloads. In incrementWflLock the failing step is confirming a lock the server has just granted, so the step is "confirm". This method is reached through the lockable object itself, pWflDocRef.incrementWflLock and its siblings, so getClass().getName() names the concrete class of the object whose bookkeeping failed. That catch block also gains BpmLineUtil.printStackTrace(fwe) and passes fwe as the cause, which matches the other wrappers. Its comment changes to say so, because the current one would become false.

Some labels cover more than the single call they sit next to. In the process-instance WflSetLock, the try block also reads the active work item and its UId before and after calling setActiveWorkItem. A framework failure there is reported as "Cannot set lock N on process instance", which is fair, because that preparation exists only to acquire the lock. setActiveWorkItem already throws its own BpmLineException, and that exception is not caught by these handlers, so it passes through unchanged. In the process-instance and work-item WflReleaseLock overloads, the same try covers the first releaseLock and also the loop that re-sets and re-releases lockID for each entry this session still holds. A failure anywhere there is labelled "release" for that lock ID. That is accurate, because the loop only ever touches lockID itself. I do not split the label per step, because that would mean tracking a mutable description through the loop for little gain.

The refusal paths stay untouched. When setLock returns a status whose isLocked() is false, the methods still assign val and return false without throwing. The counting logic stays the same as well. Release still decrements only after the server calls succeed, or without any server call for nested holds, and set still increments only when the count check passes. Nothing about which exceptions are thrown, or when, changes. Only their message text changes, plus the added cause and trace in incrementWflLock.

Two examples. Take a release of lock type 3 on a document whose count is 1. If releaseLock throws a FrameworkException whose text is "Access denied", the caller today gets a BpmLineException with code 0 and message "Access denied". Afterwards it gets code 0, the same errno, the same cause, and the message "Cannot release lock 3 on document: Access denied". Now take a work item setting lock type 6, which WFWorkItem routes to its process instance. If setLock raises an ApiServerException with a null text, the message today is null. Afterwards it is "Cannot set lock 6 on process instance", with code 2 as before.

A test should pin down the message format for each of the six operations: the step word, the numeric lock ID, and the object kind, followed by ": " and the framework text. It should also check that a null framework text yields the message without a trailing colon. It should assert that codes, errnos and causes are unchanged, so that the messages are the only difference. For incrementWflLock, it should check that a failing isLocked() now yields a BpmLineException with the FrameworkException as its cause and a message that names the concrete class. A refused lock should still return false and never throw.

@@ -97,6 +97,19 @@
 	}
 
 
+	/**
+	 * Builds the text of a wrapped lock failure, naming the attempted step, the lock type and the
+	 * kind of object before the text the framework reported. A null framework text is left out.
+	 */
+	private static String lockFailureText(String action, int lockID, String target, String errorText) {
+		String text = "Cannot " + action + " lock " + lockID + " on " + target;
+
+		if (errorText != null)
+			text = text + ": " + errorText;
+
+		return text;
+	}
+
 	protected void incrementWflLock(int lockID, LockingStatus val) throws BpmLineException {
 		boolean res = true;
 
@@ -106,8 +119,9 @@
 			try {
 				res = val.isLocked();
 			} catch (FrameworkException fwe) {
-				// Wrapped with code 0 and no cause, unlike the wrappers in the methods below.
-				throw new BpmLineException(0, fwe.getErrno(), fwe.getErrorText());
+				// Wrapped with code 0 and the cause, like the wrappers in the methods below.
+				BpmLineUtil.printStackTrace(fwe);
+				throw new BpmLineException(0, fwe.getErrno(), lockFailureText("confirm", lockID, getClass().getName(), fwe.getErrorText()), fwe);
 			}
 		}
 
@@ -195,13 +209,13 @@
 
 				} catch (FrameworkException fwe) {
 					BpmLineUtil.printStackTrace(fwe);
-					throw new BpmLineException(0, fwe.getErrno(), fwe.getErrorText(), fwe);
-				} catch (ApiException ae) {
-					BpmLineUtil.printStackTrace(ae);
-					throw new BpmLineException(1, ae.getErrno(), ae.getErrorText(), ae);
-				} catch (ApiServerException ase) {
-					BpmLineUtil.printStackTrace(ase);
-					throw new BpmLineException(2, ase.getErrno(), ase.getErrorText(), ase);
+					throw new BpmLineException(0, fwe.getErrno(), lockFailureText("release", lockID, "document", fwe.getErrorText()), fwe);
+				} catch (ApiException ae) {
+					BpmLineUtil.printStackTrace(ae);
+					throw new BpmLineException(1, ae.getErrno(), lockFailureText("release", lockID, "document", ae.getErrorText()), ae);
+				} catch (ApiServerException ase) {
+					BpmLineUtil.printStackTrace(ase);
+					throw new BpmLineException(2, ase.getErrno(), lockFailureText("release", lockID, "document", ase.getErrorText()), ase);
 				}
 			}
 
@@ -261,13 +275,13 @@
 
 				} catch (FrameworkException fwe) {
 					BpmLineUtil.printStackTrace(fwe);
-					throw new BpmLineException(0, fwe.getErrno(), fwe.getErrorText(), fwe);
-				} catch (ApiException ae) {
-					BpmLineUtil.printStackTrace(ae);
-					throw new BpmLineException(1, ae.getErrno(), ae.getErrorText(), ae);
-				} catch (ApiServerException ase) {
-					BpmLineUtil.printStackTrace(ase);
-					throw new BpmLineException(2, ase.getErrno(), ase.getErrorText(), ase);
+					throw new BpmLineException(0, fwe.getErrno(), lockFailureText("release", lockID, "process instance", fwe.getErrorText()), fwe);
+				} catch (ApiException ae) {
+					BpmLineUtil.printStackTrace(ae);
+					throw new BpmLineException(1, ae.getErrno(), lockFailureText("release", lockID, "process instance", ae.getErrorText()), ae);
+				} catch (ApiServerException ase) {
+					BpmLineUtil.printStackTrace(ase);
+					throw new BpmLineException(2, ase.getErrno(), lockFailureText("release", lockID, "process instance", ase.getErrorText()), ase);
 				}
 			}
 
@@ -312,13 +326,13 @@
 
 				} catch (FrameworkException fwe) {
 					BpmLineUtil.printStackTrace(fwe);
-					throw new BpmLineException(0, fwe.getErrno(), fwe.getErrorText(), fwe);
-				} catch (ApiException ae) {
-					BpmLineUtil.printStackTrace(ae);
-					throw new BpmLineException(1, ae.getErrno(), ae.getErrorText(), ae);
-				} catch (ApiServerException ase) {
-					BpmLineUtil.printStackTrace(ase);
-					throw new BpmLineException(2, ase.getErrno(), ase.getErrorText(), ase);
+					throw new BpmLineException(0, fwe.getErrno(), lockFailureText("release", lockID, "work item", fwe.getErrorText()), fwe);
+				} catch (ApiException ae) {
+					BpmLineUtil.printStackTrace(ae);
+					throw new BpmLineException(1, ae.getErrno(), lockFailureText("release", lockID, "work item", ae.getErrorText()), ae);
+				} catch (ApiServerException ase) {
+					BpmLineUtil.printStackTrace(ase);
+					throw new BpmLineException(2, ase.getErrno(), lockFailureText("release", lockID, "work item", ase.getErrorText()), ase);
 				}
 			}
 
@@ -356,13 +370,13 @@
 
 				} catch (FrameworkException fwe) {
 					BpmLineUtil.printStackTrace(fwe);
-					throw new BpmLineException(0, fwe.getErrno(), fwe.getErrorText(), fwe);
-				} catch (ApiException ae) {
-					BpmLineUtil.printStackTrace(ae);
-					throw new BpmLineException(1, ae.getErrno(), ae.getErrorText(), ae);
-				} catch (ApiServerException ase) {
-					BpmLineUtil.printStackTrace(ase);
-					throw new BpmLineException(2, ase.getErrno(), ase.getErrorText(), ase);
+					throw new BpmLineException(0, fwe.getErrno(), lockFailureText("set", lockID, "document", fwe.getErrorText()), fwe);
+				} catch (ApiException ae) {
+					BpmLineUtil.printStackTrace(ae);
+					throw new BpmLineException(1, ae.getErrno(), lockFailureText("set", lockID, "document", ae.getErrorText()), ae);
+				} catch (ApiServerException ase) {
+					BpmLineUtil.printStackTrace(ase);
+					throw new BpmLineException(2, ase.getErrno(), lockFailureText("set", lockID, "document", ase.getErrorText()), ase);
 				}
 
 			}
@@ -419,13 +433,13 @@
 
 				} catch (FrameworkException fwe) {
 					BpmLineUtil.printStackTrace(fwe);
-					throw new BpmLineException(0, fwe.getErrno(), fwe.getErrorText(), fwe);
-				} catch (ApiException ae) {
-					BpmLineUtil.printStackTrace(ae);
-					throw new BpmLineException(1, ae.getErrno(), ae.getErrorText(), ae);
-				} catch (ApiServerException ase) {
-					BpmLineUtil.printStackTrace(ase);
-					throw new BpmLineException(2, ase.getErrno(), ase.getErrorText(), ase);
+					throw new BpmLineException(0, fwe.getErrno(), lockFailureText("set", lockID, "process instance", fwe.getErrorText()), fwe);
+				} catch (ApiException ae) {
+					BpmLineUtil.printStackTrace(ae);
+					throw new BpmLineException(1, ae.getErrno(), lockFailureText("set", lockID, "process instance", ae.getErrorText()), ae);
+				} catch (ApiServerException ase) {
+					BpmLineUtil.printStackTrace(ase);
+					throw new BpmLineException(2, ase.getErrno(), lockFailureText("set", lockID, "process instance", ase.getErrorText()), ase);
 				}
 
 			}
@@ -461,13 +475,13 @@
 
 				} catch (FrameworkException fwe) {
 					BpmLineUtil.printStackTrace(fwe);
-					throw new BpmLineException(0, fwe.getErrno(), fwe.getErrorText(), fwe);
-				} catch (ApiException ae) {
-					BpmLineUtil.printStackTrace(ae);
-					throw new BpmLineException(1, ae.getErrno(), ae.getErrorText(), ae);
-				} catch (ApiServerException ase) {
-					BpmLineUtil.printStackTrace(ase);
-					throw new BpmLineException(2, ase.getErrno(), ase.getErrorText(), ase);
+					throw new BpmLineException(0, fwe.getErrno(), lockFailureText("set", lockID, "work item", fwe.getErrorText()), fwe);
+				} catch (ApiException ae) {
+					BpmLineUtil.printStackTrace(ae);
+					throw new BpmLineException(1, ae.getErrno(), lockFailureText("set", lockID, "work item", ae.getErrorText()), ae);
+				} catch (ApiServerException ase) {
+					BpmLineUtil.printStackTrace(ase);
+					throw new BpmLineException(2, ase.getErrno(), lockFailureText("set", lockID, "work item", ase.getErrorText()), ase);
 				}
 
 			}
